When the next page of adverts fails to load after scrolling to the end, the list shows a network-error toast and then stops paging for good. The loading footer disappears, further scrolling does nothing, and the only way out is a pull-to-refresh, which throws away everything already scrolled through. A flaky connection therefore strands the user in the middle of the list. The failed page should be retryable without losing the rows already shown. Scrolling to the end again or tapping the footer should ask for that same page, with no page skipped.

Load-more depends on two pieces of state. `pageNumber` is bumped in `onScrollStateChanged` just before `onPageLoad()`. `pageSize` is recomputed in `showAdverts` from whatever the worker thread put into `newAdverts`. The scroll handler only fetches when `pageSize == 30`, no load is running, `lastVisibleItem` equals `adapter.getCount()`, and the list has settled into `SCROLL_STATE_IDLE`. Every later load therefore depends on the previous result having exactly 30 rows.

The failure path breaks that. When a later page comes back unparseable, `newAdverts` is null. `showAdverts` then sets `pageSize` to 0, and the comment there says outright that this turns off load-more. Next, the footer-removal condition `pageSize != 30` is true, so the loading footer is detached. The null branch with `pageNumber` above 1 only shows `hh_net_error` as a toast. Nothing short of a refresh lowers `pageNumber` again. After one failed request the screen has no way to page further. If it somehow tried, it would ask for the page after the one that failed.

Take an example. Pages 1 and 2 each returned 30 adverts, so 60 rows are shown, the footer is attached, and `pageNumber` is 2. The user scrolls to the end and stops. `pageNumber` becomes 3 and the request fails. Today that leaves `pageNumber` at 3, `pageSize` at 0, the footer gone, and a toast. The next idle scroll fails the `pageSize == 30` test and does nothing. A pull-to-refresh resets to page 1 and rebuilds the adapter, so the user loses their position among 60 rows to recover from one dropped request.

What I want is for a failed later page to count as "not yet loaded" rather than "the end of the data". I'll add a `loadMoreFailed` flag. `showAdverts` sets it to `newAdverts == null && pageNumber > 1` and clears it on any other outcome. When the flag is set, `pageSize` is left alone. It is still 30, because a later page is only ever requested when the last shown page was full. The existing `pageSize != 30` test then keeps the footer attached, and the scroll condition stays open without any new branch.

The second part is the page number. I'll have the failed branch step `pageNumber` back by one before the toast. Whenever load-more can start, `pageNumber` then means "the last page actually shown", which is already what the scroll handler assumes when it increments before loading. In the example, the failure leaves `pageNumber` at 2, `pageSize` at 30, the footer in place and `loadMoreFailed` true. The next idle stop at the end increments to 3 and asks for page 3 again, the page that failed, not page 4.

I considered the other obvious shape: leave `pageNumber` at 3 and make the scroll handler skip the increment when the previous attempt failed. That puts a second branch in `onScrollStateChanged` and in any other retry path, and each path has to remember the rule. Rolling back in the one place where the failure is observed keeps every trigger the same: increment, then load. To make that explicit I'll move the `pageNumber++` and `onPageLoad()` pair into a small `loadNextPage` helper that both triggers call.

Scrolling alone is an awkward way to retry. If the user is already parked at the bottom, `onScrollStateChanged` only fires once they move the list and let it settle again. The activity already implements `View.OnClickListener`, and its `onClick` is empty. The footer is the thing sitting at the bottom of the list, so a tap on it is the natural retry gesture. I'll register the activity as the footer's click listener at the point where `showAdverts` inflates `hh_include_footer`. That happens once per footer instance, since the inflate is guarded by `footerView == null`. `onClick` then checks `v == footerView` and calls a `retryLoadMore` helper.

`retryLoadMore` must not fire on every tap. While the footer is showing its normal "more to come" state, a tap should do nothing, because scrolling already handles that case. While a request is running, a tap must not start a second one. So it returns early when `isLoading` is true or `loadMoreFailed` is false. Otherwise it goes through `loadNextPage`. `isLoading` is set at the top of `loadAdverts` and cleared when message 0 is handled, so quick repeated taps produce at most one request. I'll widen the `isLoading` field comment to say it guards taps on the footer as well as scrolls.

I'm not setting a click listener on the row `ListView` itself. Row clicks go through the `ItemClickListener` handed to `HHMultiItemRowListAdapter`, and the adapter's positions refer to grouped rows. Catching footer taps by position there would mix two meanings. A listener on the footer view touches nothing about how advert rows are opened.

Page 1 keeps its current behaviour. For a first page, `loadMoreFailed` is false, so `pageSize` still becomes 0 on null and the footer is still removed. `changeLoadState(HHLoadState.FAILED)` still replaces the list, and `pageNumber` stays 1 since the rollback lives only in the later-page branch. An empty later page still means the end: `pageSize` becomes 0, the footer goes, and `no_more_data` is shown, as before. A successful retry goes through the unchanged append branch (`adverts.addAll` plus `notifyDataSetChanged`), sets `pageSize` from the real result and clears the flag.

A pull-to-refresh after a failed load-more resets `pageNumber` to 1. When that result arrives the flag is recomputed as false, whatever the outcome, so a stale "failed" state cannot leak into the fresh list. If that refresh itself fails, `pageSize` becomes 0 and the footer is removed as today. Taps during the refresh are ignored because `isLoading` is set. The scroll handler still reads `adapter.getCount()` only after `pageSize == 30` short-circuits. `pageSize` now also stays 30 after a failed later page, and by then an adapter has certainly been set by page 1. So the missing-adapter case is no more reachable than it is today.

One limitation remains. The footer layout probably still shows its loading look after a failure, since I have no view ids from it to change its text. The toast is the error signal, and the footer stays as the place to tap. Several comments become false and need fixing. These are the file header's description of load-more, the `pageSize` field comment, the "failed parse counts as an empty page" line, the "including a failed one" wording on footer removal, and the note that later pages "only" show a toast.

A test should cover these cases. After full pages 1 and 2, a null page 3 leaves `pageNumber` at 2, `pageSize` at 30, one footer view and the rows unchanged. The next idle scroll at the end then requests page 3. A footer tap in that state requests page 3. A footer tap while loading, or with no failure pending, requests nothing. A null first page still produces the FAILED state with no footer. A refresh after a failed load-more leaves the flag cleared.

@@ -3,8 +3,9 @@
  * pageNumber on a worker thread into newAdverts and posts message 0. On the UI thread, showAdverts
  * then replaces the list for page 1 or appends later pages. Refreshing resets pageNumber to 1.
  * Scrolling to the end while idle loads the next page, but only when the last page was full (30
- * items) and no load is running. Tapping an item opens AdvertDetailActivity if the user is logged
- * in, and the login page otherwise.
+ * items) and no load is running. If such a later page fails, the rows and the footer stay and the
+ * same page is asked for again on the next scroll to the end or a tap on the footer. Tapping an
+ * item opens AdvertDetailActivity if the user is logged in, and the login page otherwise.
  */
 package com.zenvirix.youchuangbeike.ui.income;
 
@@ -47,7 +48,8 @@
 	private HHMultiItemRowListAdapter adapter;
 	private int pageNumber = 1;
 	/**
-	 * Size of the last fetched page; 30 is taken to mean more pages may follow.
+	 * Size of the last page that was shown; 30 is taken to mean more pages may follow. A later page
+	 * that fails to load leaves it unchanged.
 	 */
 	private int pageSize = 0;
 	/**
@@ -55,10 +57,15 @@
 	 */
 	private int lastVisibleItem = 0;
 	/**
-	 * Set before each fetch and cleared when message 0 arrives, so a scroll cannot start a second
-	 * page load.
+	 * Set before each fetch and cleared when message 0 arrives, so neither a scroll nor a tap on
+	 * the footer can start a second page load.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a later page fails to load. The footer then stays and the same page can be asked
+	 * for again by tapping it or by scrolling to the end. Cleared by any other result.
+	 */
+	private boolean loadMoreFailed;
 
 	@Override
 	public boolean initOnCreate() {
@@ -92,7 +99,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == footerView) {
+			retryLoadMore();
+		}
 	}
 
 	private void loadAdverts() {
@@ -122,20 +131,27 @@
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
-		// A failed parse (null) counts as an empty page, which turns off load-more.
-		pageSize = newAdverts == null ? 0 : newAdverts.size();
-		// Any page that is not full, including a failed one, removes the loading footer because no
-		// more pages are expected.
+		// A later page that fails keeps the previous page size, so load-more stays available and
+		// the same page can be asked for again.
+		loadMoreFailed = newAdverts == null && pageNumber > 1;
+		if (!loadMoreFailed) {
+			// A failed first page (null) counts as an empty page, which turns off load-more.
+			pageSize = newAdverts == null ? 0 : newAdverts.size();
+		}
+		// Any page that is not full, including a failed first page, removes the loading footer
+		// because no more pages are expected. A failed later page keeps it as the retry target.
 		if (footerView != null && listView.getFooterViewsCount() > 0
 				&& pageSize != 30) {
 			listView.removeFooterView(footerView);
 		}
 		if (newAdverts == null) {
 			// On page 1, a failure or an empty result replaces the list with a load-state screen.
-			// On later pages it only shows a toast and keeps the rows already loaded.
+			// On later pages it shows a toast, keeps the rows already loaded and steps back to the
+			// last page shown, so the next attempt asks for the failed page again.
 			if (pageNumber == 1) {
 				changeLoadState(HHLoadState.FAILED);
 			} else {
+				pageNumber--;
 				TipUtils.getInstance().showToast(
 						getPageContext(), R.string.hh_net_error);
 			}
@@ -161,6 +177,8 @@
 					if (footerView == null) {
 						footerView = View.inflate(getPageContext(),
 								R.layout.hh_include_footer, null);
+						// A tap on the footer retries a later page that failed to load.
+						footerView.setOnClickListener(this);
 					}
 					listView.addFooterView(footerView);
 				}
@@ -205,9 +223,28 @@
 		// adapter.getCount() and stopping loads page 2.
 		if (!isLoading && pageSize == 30 && lastVisibleItem == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageNumber++;
-			onPageLoad();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. After a failed later page, pageNumber has been
+	 * stepped back, so this asks for the failed page again.
+	 */
+	private void loadNextPage() {
+		pageNumber++;
+		onPageLoad();
+	}
+
+	/**
+	 * Retries the next page after a failed load-more. Does nothing while a load is running or when
+	 * no later page has failed.
+	 */
+	private void retryLoadMore() {
+		if (isLoading || !loadMoreFailed) {
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
